Today /warp can only move the player who types it. A staff member who wants to send someone else to a warp, such as a new player to spawn, gets the "Error!" usage reply and has no way to do it. Let /warp take an optional player name, under its own permission, so that permitted players can send another online player to an enabled warp. The usage text should show the new optional argument.

The command only does real work when it gets exactly one argument. Any other count lands in the `args.length > 1 || args.length < 1` branch, which replies "Error!" and then "Usage: /" + commandLabel + " <warp name>". So `/warp spawn Steve` gives that usage reply and nobody is moved. All the warp checks and the teleport call exist, but only for the sender. `Warps.teleportToWarp` takes a Player and the warp name, so it can take a target just as well.

I want a two-argument form. It needs a new permission, jcommands.warp.others. It keeps the same rules as a self warp: the warp must be enabled, and the sender must hold jcommands.warp.<name> or jcommands.warp.all. The target is found with `Main.plugin.getServer().getPlayer(args[1])`, which gives null when no such player is online. In that case the sender is told the player is not online. I considered sending the target through the delay path, calling `User.enableDelay` and scheduling the task. That would tie the delay to the target's entry in `User.delaylist`, while the "DO NOT MOVE!" warning goes to someone who never asked to warp. The delay exists to stop a player escaping by warp, and that reason does not apply when staff move someone. So the two-argument form teleports at once. The target gets a message naming the warp and who sent them, and the sender gets a confirmation. `Log.command` records the warp name and the target together, so the log shows who was moved.

The check order matters. The permission for others comes first, so a player without it learns nothing about which warps exist. The enabled check comes next and reuses the same "does not exist/or isn't accessible!" text as the one-argument form. Because `getBoolean` gives false for an unknown warp, missing and disabled warps still get the same reply here. The per-warp permission check comes last, and then the lookup of the target. The outer jcommands.warp check still covers the new branch, because it sits inside it. The error branch now only catches zero or more than two arguments, so it becomes `args.length > 2 || args.length < 1`. Its usage line becomes " <warp name> [player]". That is the one text a user of the old form will notice changing. The header comment gets a sentence about the new form, so the permission summary stays true.

Two examples. Today, `/warp spawn Steve` from an admin gives "Error!" and the usage line. With the change, an admin holding jcommands.warp.others and jcommands.warp.spawn sends an online Steve straight to spawn. An admin without jcommands.warp.others gets the no-permission message. `/warp spawn Steve extra` still gives "Error!", now with the new usage line. `/warp spawn` behaves exactly as before, because the one-argument branch is not touched.

Tests should cover these cases: a sender without jcommands.warp.others, a disabled or unknown warp, a sender lacking the per-warp permission, an offline target, and a successful send. They should also check that a send schedules no task, and that zero arguments or three arguments still show the usage reply.

@@ -4,6 +4,8 @@
  * jcommands.teleportbypass or a zero delay teleports at once. Otherwise the player is warned,
  * User.enableDelay is called, and a scheduled task moves the player when the delay ends. The entry
  * in User.delaylist ties the warning and the task together.
+ * With a second argument, a player holding jcommands.warp.others sends another online player to
+ * the warp at once, without the delay.
  */
 package com.talbelor.jcommands.commands.warp;
 
@@ -106,9 +108,30 @@
 						} else {
 							player.sendMessage(ChatColor.RED + "Warp " + ChatColor.AQUA + args[0] + ChatColor.RED + " does not exist/or isn't accessible!");
 						}
-					} else if(args.length > 1 || args.length < 1) {
+					} else if(args.length == 2) {
+						// Sends another online player to the warp at once; the delay applies only
+						// to players warping themselves.
+						if(!player.hasPermission("jcommands.warp.others")) {
+							Permissions.noPermissionMessage(player);
+						} else if(!WarpConfig.WarpConfig.getBoolean(args[0] + ".enabled")) {
+							player.sendMessage(ChatColor.RED + "Warp " + ChatColor.AQUA + args[0] + ChatColor.RED + " does not exist/or isn't accessible!");
+						} else if(!player.hasPermission("jcommands.warp." + args[0]) && !player.hasPermission("jcommands.warp.all")) {
+							Permissions.noPermissionMessage(player);
+						} else {
+							Player target = Main.plugin.getServer().getPlayer(args[1]);
+							if(target == null) {
+								player.sendMessage(ChatColor.RED + "Player " + ChatColor.AQUA + args[1] + ChatColor.RED + " is not online!");
+							} else {
+								target.teleport(Warps.teleportToWarp(target, args[0]));
+								target.sendMessage(ChatColor.GRAY + "You were teleported to warp " + ChatColor.AQUA + args[0] + ChatColor.GRAY + " by " + ChatColor.AQUA + player.getName());
+								player.sendMessage(ChatColor.GRAY + "Successfully teleported " + ChatColor.AQUA + target.getName() + ChatColor.GRAY + " to warp " + ChatColor.AQUA + args[0]);
+								
+								Log.command(player, commandLabel, args[0] + " " + args[1]);
+							}
+						}
+					} else if(args.length > 2 || args.length < 1) {
 						player.sendMessage(ChatColor.RED + "Error!");
-						player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " <warp name>");
+						player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " <warp name> [player]");
 					}
 				}
 			}
